The slider can only move continuously. Any press or drag lands on whatever fraction the pointer gives, so it cannot offer a fixed set of settings, such as five quality levels. The class already has an unused step count field, which suggests this was intended.

The slider should optionally split its range into a chosen number of equal steps. Presses, drags and set values should snap to the nearest step. Knob mode should show where the steps lie. Callers should be able to move the knob one step at a time without a pointer, for example from keys or a gamepad.

Existing continuous sliders must behave exactly as they do today.

Today updateValue turns the pointer x into a fraction with MathUtils.saturate over the track between xPos + height/2 and xPos + width - height/2. It stores that fraction in valuet and the lerped value in value, then tells the listener. Nothing ever rounds that fraction. The field m_step is declared with a default of 0 and is never read. A caller who wants a slider with, say, four positions has to round the result itself inside onSliderChanged. The knob would still sit wherever the pointer left it, so the drawn position and the effective setting would disagree. That is the gap I want to close here, in the slider's own mapping.

I will give m_step a meaning: the number of equal intervals the range is split into, where 0 or less means continuous. Keeping the existing field and its default of 0 is what protects every current caller. Both the HUD sensitivity slider and the menu sensitivity slider use the seven-argument constructor and never touch steps, so for them the new rounding must be a no-op. I add an eight-argument constructor that chains to the existing one and then sets the step count, plus a setSteps/getSteps pair for sliders that are built first and configured later.

The core is one small helper, snap, that rounds a fraction to the nearest multiple of 1/m_step. When m_step is 0 or less it returns its argument untouched. It does not even saturate in that case. That matters for setValue: today setValue lerps the raw fraction and then clamps the result to [minValue, maxValue]. If I saturated first, a slider built with minValue greater than maxValue would give a different result, because clamp on a reversed range always yields maxValue while saturate-then-lerp would not. Returning t unchanged keeps the continuous path bit-for-bit identical. When stepping is on, I saturate before rounding so a fraction outside [0, 1] cannot land on a step index beyond the ends.

I considered rounding the value instead of the fraction, for example to multiples of (maxValue - minValue)/m_step measured from minValue. Rounding the fraction is simpler, and it is what the knob position and valuet are expressed in anyway. It also stays correct after setRange, because the steps are defined relative to the range rather than in absolute units. getValue returns valuet, which is a fraction, and the menu code stores that fraction as the sensitivity. So for a stepped slider the listener should see a clean fraction such as 0.25 or 0.5, not 0.2471.

updateValue keeps its pointer-to-fraction computation and passes the snapped fraction on. The storing and notifying part moves into a small applyFraction method, because a second entry point needs exactly the same sequence. That entry point is stepBy(int delta). It starts from the current value rather than from valuet, because valuet stays 0 until the first press while value is already set by the constructor. Keyed movement therefore starts from where the knob is drawn. For a stepped slider one unit of delta is one step. For a continuous slider I use a hundredth of the track, which gives a reasonable key repeat granularity. The result is saturated and snapped, so repeated presses stop cleanly at either end. Because stepBy goes through applyFraction, it sets valuet and notifies the listener just as a drag does, and getValue reflects it immediately.

A concrete case under the present lines: xPos 100, width 400, height 60, range 0..305, and a press at x = 320. The fraction is (320 - 130) / 340 ≈ 0.5588, so valuet is 0.5588 and value ≈ 170.44. With setSteps(4) the same press gives round(0.5588 × 4) = 2, so the fraction is 0.5, valuet is 0.5 and value is 152.5. With the default of 0 steps the result stays 0.5588 and 170.44, exactly as now. A press at x = 300 gives 0.5 both ways, and x = 385 gives 255 / 340 = 0.75 both ways. Those are the two positions the existing slider tests rely on.

setValue gets the same treatment. The constructor calls it with a fraction: the menus pass the stored sensitivity, and the test passes 0.2. With four steps over 0..305, setValue(0.2) rounds 0.8 to 1, giving fraction 0.25 and a value of 76.25 instead of 61. With no steps it stays lerp(0, 305, 0.2) = 61 after the existing clamp. I deliberately leave valuet alone in setValue, as today; its doc comment still states that getValue does not reflect the call, and I keep that sentence. Only the mention of snapping is new.

Two cases can leave value off the grid. One is the seven-argument constructor running setValue before steps are known. The other is setRange, which clamps value into the new range without otherwise touching it. For both I add snapValue. It converts value back to a fraction, snaps it and lerps it again. It only acts when m_step > 0 and maxValue != minValue, which avoids a division by zero on a degenerate range. setSteps calls it right after storing the count, so the chained constructor ends up on a step. setRange calls it after its existing clamp. Neither notifies the listener: these are configuration calls, and setValue does not notify today either.

For callers that think in positions rather than fractions, I add getStepIndex. It returns the rounded index from 0 to m_step, and 0 for a continuous slider or an empty range. A menu offering named levels can then index an array directly instead of multiplying fractions.

The visual side is in draw. In knob mode I draw thin tick marks at each of the m_step + 1 reachable positions before the knob, so the knob covers the tick it sits on. Each tick is 0.1 × height wide and spans 0.4 to 0.6 of the height, centred with the same lerp over the knob's travel that the knob itself uses. The existing knob quad and its comment stay as they are; I only extend the comment to say the ticks come first. Scroll mode already draws a row of quads from the track start to the knob at a spacing of height/2 - 2. Putting ticks there would clash with that row, so I leave scroll mode unchanged. Stepping still affects it indirectly, because the row ends at the snapped value.

The class comment at the top describes the mapping from press or drag to value. It needs a sentence on the optional steps and on where tick marks appear. Otherwise it would wrongly imply that the value is always continuous.

Edge cases I want covered. A negative step count is stored as 0, so it behaves as continuous rather than dividing by a negative. A step count of 1 lets the knob reach only the two ends, with the boundary at fraction 0.5. Math.round rounds 0.5 up, so a pointer exactly at the middle goes to the end. An empty range skips snapValue and makes getStepIndex return 0. In draw, ticks are only drawn when m_step > 0, so there is no division by zero there.

A test should pin down several things. A four-step slider over 0..305 pressed at x = 320 must report getValue 0.5 and getStepIndex 2. setValue(0.2) on that slider must move the value to 76.25. stepBy(1) from there must report 0.5, and repeated stepBy(-1) must stop at 0 with index 0. setRange must leave a stepped value on a step boundary. The existing continuous cases at x = 300 and x = 385, including a press at 600 outside the widget that leaves the value unchanged, must keep their current results, and the listener must still be notified once per press inside the widget or captured move.

@@ -2,7 +2,9 @@
  * Horizontal slider that maps the x of a press or drag to a fraction t and to a value in
  * [minValue, maxValue], then notifies an optional listener widget. The knob centre travels between
  * xPos + height/2 and xPos + width - height/2. It draws either one knob or, in scroll mode, a row
- * of quads from the track start up to the knob.
+ * of quads from the track start up to the knob. An optional step count splits the range into equal
+ * intervals: presses, drags, setValue and stepBy then snap to the nearest one, and knob mode draws
+ * a tick mark at each reachable position.
  */
 package SyvaRa.GUI;
 
@@ -20,6 +22,10 @@
     float valuet;
     String text = null;
     Widget sliderListener = null;
+    /**
+     * Number of equal intervals the range is split into; 0 means the slider is continuous. With
+     * 4 steps over 0..305 the only reachable values are 0, 76.25, 152.5, 228.75 and 305.
+     */
     int m_step = 0;
     boolean m_bScroll = false;
 
@@ -33,10 +39,39 @@
         setValue(val);
     }
 
+    public Slider(float x, float y, float w, float h, float minVal, float maxVal, float val, int steps) {
+        this(x, y, w, h, minVal, maxVal, val);
+        setSteps(steps);
+    }
+
     public void setListener(Widget listener) {
         sliderListener = listener;
     }
 
+    /**
+     * Splits the range into the given number of equal intervals. A count of 0 or less makes the
+     * slider continuous again. The current value is snapped at once, without notifying the
+     * listener.
+     */
+    public void setSteps(int steps) {
+        m_step = Math.max(steps, 0);
+        snapValue();
+    }
+
+    public int getSteps() {
+        return m_step;
+    }
+
+    /**
+     * Index of the step the value sits on, from 0 to the step count; 0 when continuous.
+     */
+    public int getStepIndex() {
+        if (m_step <= 0 || maxValue == minValue) {
+            return 0;
+        }
+        return Math.round((value - minValue) / (maxValue - minValue) * m_step);
+    }
+
     float minValue, maxValue;
 
     float clamp(float v, float c0, float c1) {
@@ -48,11 +83,29 @@
     }
 
     /**
-     * val is a fraction, not a value in range: with range 0..305, val 0.5 gives 152.5. getValue
-     * returns valuet, so it does not reflect this call.
+     * Rounds a fraction to the nearest multiple of 1/m_step. Returns t untouched when the slider
+     * is continuous.
+     */
+    float snap(float t) {
+        if (m_step <= 0) {
+            return t;
+        }
+        return Math.round(MathUtils.saturate(t) * m_step) / (float) m_step;
+    }
+
+    void snapValue() {
+        if (m_step > 0 && maxValue != minValue) {
+            value = lerp(minValue, maxValue, snap((value - minValue) / (maxValue - minValue)));
+        }
+    }
+
+    /**
+     * val is a fraction, not a value in range: with range 0..305, val 0.5 gives 152.5. With steps
+     * it is snapped first, so 4 steps turn val 0.2 into 0.25 and 76.25. getValue returns valuet,
+     * so it does not reflect this call.
      */
     public void setValue(float val) {
-        float t = lerp(minValue, maxValue, val);
+        float t = lerp(minValue, maxValue, snap(val));
         value = clamp(t, minValue, maxValue);
     }
 
@@ -64,6 +117,7 @@
         minValue = minVal;
         maxValue = maxVal;
         value = clamp(value, minVal, maxVal);
+        snapValue();
     }
 
     @Override
@@ -95,8 +149,25 @@
 
     public void updateValue(int x) {
         // Example: xPos 100, width 400 and height 60 give a track from 130 to 470, so x = 300
-        // yields t = 170 / 340 = 0.5.
+        // yields t = 170 / 340 = 0.5. With 4 steps x = 320 gives 190 / 340 = 0.559, which
+        // snaps to 0.5.
         float t = MathUtils.saturate((x - (xPos + 0.5f * height)) / (width - height));
+        applyFraction(snap(t));
+    }
+
+    /**
+     * Moves the knob by delta steps, or by delta hundredths of the track when continuous, and
+     * notifies the listener as a drag would. It starts from the current value, so it also works
+     * before the first press.
+     */
+    public void stepBy(int delta) {
+        float span = maxValue - minValue;
+        float t = span != 0 ? (value - minValue) / span : 0;
+        float inc = m_step > 0 ? 1.0f / m_step : 0.01f;
+        applyFraction(snap(MathUtils.saturate(t + delta * inc)));
+    }
+
+    void applyFraction(float t) {
         valuet = t;
         value = lerp(minValue, maxValue, t);
         if (sliderListener != null) {
@@ -127,6 +198,13 @@
 	    	   }
     	} else {
     		 // A single knob, 0.4*height wide and 0.6*height tall, centred on the value position.
+    		 // With steps, thin tick marks at each reachable position are drawn first, under it.
+    		 if (m_step > 0) {
+    			 for (int st = 0; st <= m_step; ++st) {
+    				 float xt = lerp(xPos + 0.5f * height, xPos + width - 0.5f * height, st / (float) m_step);
+    				 drawQuad(xt - 0.05f * height, yPos + 0.4f * height, xt + 0.05f * height, yPos + 0.6f * height, 0);
+    			 }
+    		 }
     		 x = lerp(xPos + 0.5f * height, xPos + width - 0.5f * height, (value - minValue) / (maxValue - minValue));
     		 drawQuad(x - 0.2f * height, yPos + 0.2f * height, x + 0.2f * height, yPos + 0.8f * height, 0);
     	}
